isValid accepts URIs that have empty parts. Examples are "//repo//id", "//repo/Item/" and "///Item/id". An empty segment gives an empty repository, descriptor or id string rather than null, so the check passes. Such URIs should be reported as incomplete, so a blank item id or descriptor is never treated as a real reference.

isValid splits the URI if needed and then applies one rule: once a part is missing, no later part may be present, and the item id must exist. "Missing" is checked only as a null comparison. splitRepositoryItemURI stores null only when it cannot find the '/' that ends the repository or descriptor part. When a segment exists but is empty, the substring calls store "". For "//repo//id" the parts are "repo", "" and "id". For "//repo/Item/" they are "repo", "Item" and "". For "///Item/id" the repository part is the empty substring between index 2 and 2. Each of these passes today's null checks, so isValid returns true for URIs that name no descriptor, no id or no repository.

One option is to make the splitter store null for empty segments. That would change what getURIPart returns for such strings, and callers may rely on getting "" back. The fault is in the validity rule, not in the parts, so I keep the split as it is. Instead, isValid will treat a null or empty part as missing everywhere it looks. A small private helper keeps the outer loop, the inner loop and the final item-id check consistent, so none of the three null tests gets missed.

After the change, "//repo//id" finds the first missing part at the descriptor index while the id is still present, so it returns false. "//repo/Item/" reaches the end of the loop and fails on the empty id. "///Item/id" fails because parts follow an empty repository. Well-formed URIs are unaffected. A URI built from "/atg/epub/file/PublishingFileRepository", "PublishingFile" and "f-1" still has three non-empty parts and stays valid. "//repository/PublishingFile" and "//repository" stay invalid, and getURIPart still returns the same values for all of them. The rule comment above the loop needs to say "missing (null or empty)" instead of "null".

A test should check that isValid is false for an empty id, an empty descriptor and an empty repository segment. It should also confirm that getURIPart still returns "" for an empty segment.

@@ -121,25 +121,25 @@
         if (m_uriParts == null || m_uriParts.isEmpty())
             splitIntoParts();
 		
-        // Rule: once a null part appears, no non-null part may follow it, and a complete URI has
-        // its item id.
+        // Rule: once a missing (null or empty) part appears, no present part may follow it, and a
+        // complete URI has a non-empty item id.
         for (int i = 0; i < m_uriParts.size(); i++) {
-            if (m_uriParts.get(i) != null) {
+            if (isPresent(m_uriParts.get(i))) {
                 continue;
             }
             else {
-                // the first null encountered in the list must be the
+                // the first missing part encountered in the list must be the
                 // last thing in the list.  There must not be any other
-                // non-null values after the null
+                // present values after it
                 for (int j = i+1; j < m_uriParts.size(); j++) {
-                    if (m_uriParts.get(j) != null) {
-                        return false; // all non-null should appear sequentially
+                    if (isPresent(m_uriParts.get(j))) {
+                        return false; // all present parts should appear sequentially
                     }
                 }
                 break; // we're done
             }
         }
-        return m_uriParts.get(REPOSITORY_ITEM_ID) != null;
+        return isPresent(m_uriParts.get(REPOSITORY_ITEM_ID));
     }
 	
     /** This method returns one of the indexed parts of the URI.
@@ -185,6 +185,13 @@
 
     public int hashCode() {
         return (m_uri == null) ? 0 : m_uri.hashCode();
+    }
+	
+    /** Returns true when a URI part holds text.  A null or empty part counts as missing.
+     */
+
+    private boolean isPresent(Object part) {
+        return (part != null) && (((String) part).length() > 0);
     }
 	
     /** This method takes the URI and splits it into its various parts.
